The group list shows nothing but a failure when the device cannot get a location, although a request without coordinates is already allowed when the location comes back empty. Groups should still load in that case. A list should also keep the coordinates, or lack of them, that its first page used for every later page, so that paging does not mix differently located results.

The location callback treats two similar situations differently. When onReceiveLocation gets a null location, the request is still built and simply carries neither longitude nor latitude. When the location lookup reports an error, onError passes a KidException to the callback and no group request is made at all. A user who has location switched off probably lands in that second case and sees no groups, even though the code already accepts a query without coordinates. Having onError continue with a null location makes the two cases agree.

That alone is not enough, because the list is paged by row offset. The comment on pageStart says it counts rows already received, and today the coordinates are taken afresh from whatever location arrives for each page. If the first page goes out without coordinates and a location turns up before the second, the offset from one result set is applied to another. The service probably orders or filters by position, so rows could repeat or go missing. The reverse also matters: a location error halfway through a located list must not switch the remaining pages to a query without coordinates.

So I settle the coordinates while pageStart is 0 and keep them in two fields that every later page reads. I store the two strings rather than the KidLocation object, since I have not checked whether the location manager reuses and updates that instance. I considered limiting the fallback to recommendation mode, but the null-location path makes no such distinction, so I don't add one here. I also considered not asking for a location at all after the first page, but that means pulling the request out of the listener, which is a larger rearrangement than this needs.

Take a first page whose lookup fails with "timeout". At present the callback receives a KidException built from "timeout" and nothing is requested; with the new lines the request goes out with no coordinates. Now take a first page located at 118.78, 32.04 that returns 20 rows, with the second lookup giving 118.90, 32.10. At present the second request carries 118.90 and 32.10; afterwards it carries 118.78 and 32.04. If that second lookup fails instead, it still carries 118.78 and 32.04 rather than ending in a failure.

The location error text no longer reaches the list; if the service refuses a request without coordinates, its own failure should be what the user sees, which is worth confirming. It also needs checking that the manager calls only one of the two listener methods per lookup, because both now lead to a request. A failed or empty first page leaves pageStart at 0, so a retry picks up a fresh location. Tests should pin a first-page error, an error after a located page, a location arriving after an unlocated page, and a changed location between pages.

@@ -53,6 +53,12 @@
      * at 0 and grows by the size of each non-empty result.
      */
     private int pageStart = 0;
+    /**
+     * Coordinates the first page was requested with, reused by every later page so that the row
+     * offset always refers to the same result. Both are empty when the first page had no location.
+     */
+    private String listLng;
+    private String listLat;
     private String isRecommend;//否使用推荐接口
     private String dealcode;//商品编码
     private String userid;//用户id
@@ -184,16 +190,19 @@
             public void onReceiveLocation(KidLocation location) {
                 KWIMContactsGroupRequest kwGetGroupReq = new KWIMContactsGroupRequest();
                 kwGetGroupReq.setUid(ChatManager.getInstance().getUserId());
+                // Only the first page decides the coordinates; later pages keep them even if the
+                // device has moved or its location has come or gone in the meantime.
+                if (pageStart == 0) {
+                    listLng = location != null ? location.getLongitude() : null;
+                    listLat = location != null ? location.getLatitude() : null;
+                }
                 // Coordinates are sent only when they are present and non-empty; without a
                 // location the request goes out with neither.
-                if (location != null) {
-                    if (!TextUtils.isEmpty(location.getLongitude())) {
-                        kwGetGroupReq.setLng(location.getLongitude());
-                    }
-
-                    if (!TextUtils.isEmpty(location.getLatitude())) {
-                        kwGetGroupReq.setLat(location.getLatitude());
-                    }
+                if (!TextUtils.isEmpty(listLng)) {
+                    kwGetGroupReq.setLng(listLng);
+                }
+                if (!TextUtils.isEmpty(listLat)) {
+                    kwGetGroupReq.setLat(listLat);
                 }
                 if (!TextUtils.isEmpty(businessKey)) {
                     kwGetGroupReq.setBusinessKey(businessKey);
@@ -252,9 +261,9 @@
 
             @Override
             public void onError(String s) {
-                if (callback != null) {
-                    callback.onFail(new KidException(s));
-                }
+                // A failed lookup does not stop the list: the first page is requested without
+                // coordinates, and a later page with those of the first.
+                onReceiveLocation(null);
             }
         });
 
